When someone taps an earlier day in the seven-day strip and the skin then switches, the strip jumps back to today. The four count labels keep showing the tapped day's numbers. So the highlighted tile and the counts beneath it no longer match, and the user cannot tell which day the numbers belong to.

A skin change should only recolour the strip. Whichever day was selected should stay selected. A fresh data load should still return the strip and the counts to today, together. Nothing else about the strip, the charts or the labels should change.

Today, a skin broadcast calls initSkin. initSkin swaps in a new adapter built from getTitles(). getTitles() always marks the newest item selected, and after the reverse that item sits at position 6. The labels are not touched on a skin change. They still hold whatever initDatas last wrote, which after a tap is bean.data at the tapped position. The comment above the initSkin adapter even admits that the fresh list resets the selection to today. That reset is the cause: the strip forgets the tap while the labels do not.

Nothing in the fragment remembers which tile is selected. The state lives only in the isSelect flags of the adapter's current list, and the skin rebuild throws that list away. The fix needs the selection kept outside the adapter, and the strip built from it.

I keep a selectedIndex field holding the adapter position of the selected tile. I also add a TODAY_INDEX constant of 6 for today's position, which is also the highest position among the seven tiles getTitles builds. Both click handlers, the one in initSkin and the one in setWeekTime, pass the tile's position to initDatas for every position from 0 to 6. So initDatas is the one place every tap goes through. I record the position there, before the try, rather than adding an assignment in each of the two duplicated handlers.

Recording it before the try matters. If bean is still null, or the index is out of range, initDatas only logs and leaves the labels alone. But the strip has already marked the tapped tile through notifyDataSetChanged. Keeping selectedIndex in step with the strip is what a later rebuild needs.

initDatas has one other caller: the per-day success path calls it with response.data.size() - 1. That value may not be a tile position. However, the same path calls setWeekTime straight afterwards, and setWeekTime resets selectedIndex to TODAY_INDEX. setWeekTime still builds from getTitles(), so it keeps its documented behaviour of reselecting today. That matches the comment in the success path saying the rebuild returns the selection to today to match the counts just shown. setWeekTime is also what onInitViews calls, so a recreated view starts on today with empty labels, as before.

For the strip itself, I give getTitles an overload that takes the position to select. The existing public getTitles() becomes getTitles(TODAY_INDEX), so anything relying on today being selected gets the same list. Inside the loop, item i ends up at position TODAY_INDEX - i once the list is reversed. The flag therefore becomes TODAY_INDEX - i == selected instead of i == 0. For selected equal to TODAY_INDEX this is exactly i == 0. A position below 0 or above TODAY_INDEX falls back to today, so a bad value can never leave the strip with no tile selected. initSkin then builds from getTitles(selectedIndex), and I reword its comment, which would otherwise be false.

I considered reading the field inside getTitles() directly, with no overload. That would quietly change what a public method returns depending on earlier taps, so an explicit parameter is cleaner. I also considered re-running initDatas after a skin change to pull the labels back to today. But that throws away what the user picked, while the task is to keep it.

Take an example where bean holds seven entries and the user taps position 2, the tile four days before today. The labels show bean.data.get(2). Today, an ACTION_SKIN_TRUE broadcast rebuilds the strip with position 6 highlighted in the external-skin background, and the labels still show entry 2. With the change, initDatas(2) has stored 2, and getTitles(2) sets isSelect only where 6 - i == 2, that is for i == 4. That item lands at position 2 after the reverse, so the highlight stays on the tapped tile and matches the labels. In a second example, the user taps position 2 and then pulls to refresh. The success path calls initDatas(6), then setWeekTime resets selectedIndex to 6. Strip and labels both show today under the present lines and under the new ones.

Some edge cases remain. If the date rolls past midnight between a tap and a skin change, getTitles rebuilds with the new dates but the same position. The highlighted tile still matches the bean.data index the labels were read from, because clicks map positions to indexes the same way. A failed refresh leaves bean null but does not touch the strip or selectedIndex, so a skin change afterwards keeps the tapped tile. Tapping the already-selected tile never reaches initDatas, and selectedIndex already holds that position anyway.

A test should log in, tap the tile at position 2 on the home page's week fragment, and send ACTION_SKIN_TRUE through the local broadcast manager. It should then assert that the tile at position 2 has the selected background while tv_bottom_number still shows entry 2's all_week. A second case should refresh after the tap and check that today is selected again, with entry 6's numbers.

@@ -87,6 +87,16 @@
      * instead.
      */
     private boolean isSkinYes = false;
+    /**
+     * Adapter position of today's tile, the last of the seven tiles getTitles builds.
+     */
+    private static final int TODAY_INDEX = 6;
+    /**
+     * Adapter position of the selected day tile, from 0 (six days ago) to TODAY_INDEX (today).
+     * initDatas records it so a skin rebuild keeps the same tile selected; setWeekTime resets it
+     * to today.
+     */
+    private int selectedIndex = TODAY_INDEX;
     /**
      * Last per-day response with non-null data. Null means nothing is loaded yet, or a refresh has
      * cleared it. Both onVisibilityChanged and initDatas depend on this value.
@@ -334,8 +344,9 @@
      */
     private void initSkin(final boolean isSkinYes) {
         // Replaces only the adapter and keeps the existing layout manager, which setWeekTime has
-        // already set to seven columns. The fresh getTitles list resets the selection to today.
-        rvWeekTime.setAdapter(new BaseQuickAdapter<WeekTime, BaseViewHolder>(R.layout.item_week_content, getTitles()) {
+        // already set to seven columns. The fresh list keeps the tile at selectedIndex selected,
+        // so the strip still matches the counts shown in the labels.
+        rvWeekTime.setAdapter(new BaseQuickAdapter<WeekTime, BaseViewHolder>(R.layout.item_week_content, getTitles(selectedIndex)) {
             @Override
             protected void convert(final BaseViewHolder holder, final WeekTime item) {
                 holder.setText(R.id.tv_item_week_time, item.week)
@@ -433,8 +444,10 @@
     /**
      * The seven-column grid puts all tiles from getTitles in one row. Each call builds a new
      * adapter from a new list, so any earlier tap selection is lost and today is selected again.
+     * The remembered selection is reset to today as well, so a later skin rebuild keeps today.
      */
     private void setWeekTime() {
+        selectedIndex = TODAY_INDEX;
         rvWeekTime.setLayoutManager(new GridLayoutManager(mContext, 7));
         rvWeekTime.setAdapter(new BaseQuickAdapter<WeekTime, BaseViewHolder>(R.layout.item_week_content, getTitles()) {
             @Override
@@ -526,8 +539,11 @@
     /**
      * Reads the entry at position in the last per-day response. If bean is null or position is out
      * of range, the exception is caught and logged, and the four labels keep their old text.
+     * position is recorded as the selected tile either way, because the tapped tile is already
+     * marked in the strip; the per-day reply calls setWeekTime afterwards, which resets it.
      */
     private void initDatas(int position) {
+        selectedIndex = position;
         try {
             tvAllweek.setText(bean.data.get(position).all_week);//总评论数量
 
@@ -546,11 +562,23 @@
     }
 
     /**
+     * Builds seven tiles for today and the six days before it, with today's tile selected. Same as
+     * getTitles(TODAY_INDEX).
+     */
+    public List<WeekTime> getTitles() {
+        return getTitles(TODAY_INDEX);
+    }
+
+    /**
      * Builds seven tiles for today and the six days before it, using today's date fields in GMT+8.
-     * Each item gets a weekday name and a zero-padded MM/dd label. Only today's item (i == 0)
-     * starts selected.
-     */
-    public List<WeekTime> getTitles() {
+     * Each item gets a weekday name and a zero-padded MM/dd label. Only the tile at adapter
+     * position selected (0 for six days ago, TODAY_INDEX for today) starts selected; a position
+     * outside that range selects today.
+     */
+    public List<WeekTime> getTitles(int selected) {
+        if (selected < 0 || selected > TODAY_INDEX) {
+            selected = TODAY_INDEX;
+        }
         List<WeekTime> mItems = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();//获取当前日期
@@ -593,7 +621,8 @@
             String date = month_ + "/" + day_;//得到日期---月和日
 
             //把数据加到recyclerview
-            mItems.add(new WeekTime(week, date, i == 0));
+            // Item i ends up at position TODAY_INDEX - i after the reverse below.
+            mItems.add(new WeekTime(week, date, TODAY_INDEX - i == selected));
         }
         // Items were built newest first. Reversing puts the oldest day at position 0 and today at
         // position 6, the same indexes the click handlers pass to initDatas.
